The feedback screen's photo attachments misbehave. Every crop writes into the same file, so the earlier attachments are overwritten on disk. After three photos, each new pick silently replaces the third thumbnail. A wrong thumbnail can't be taken back out. If the activity is recreated while the gallery or crop screen is open, the target path and the shown thumbnails are lost, and the returning result goes nowhere. Each attached photo should keep its own file. The screen should refuse a fourth photo, let a tapped thumbnail be removed, and survive recreation.

Today the photo button calls createPhotoFile and then pickImage. createPhotoFile only builds a path while photoPath still holds the "00" marker. So the first tap fixes one file under the ICare folder, and every later crop writes into that same file. The thumbnails still look distinct only because each decoded bitmap sits in its own ImageView. On disk only the most recent crop survives. Anything that later wants to send the attachments would find one file, not three.

Slot choice in case 12 depends purely on photoCount. The first result goes to photo1View and the second to photo2View. The third and every later result go to photo3View. Take a user who attaches four images. Under the present lines the fourth replaces the third thumbnail with no feedback, and all four crops have written into a file like ICare/<time>user_head_photo.jpg. There is also no way to remove a thumbnail. A user who picked the wrong picture can only add more, and those keep landing in the third slot.

The third weakness is recreation. The gallery and crop activities run in front of this screen, and ours may be destroyed and rebuilt meanwhile, for example under memory pressure or on rotation. photoPath, photoFile and photoCount are plain fields. After a rebuild photoPath is back to "00" and photoFile is null. A returning request 11 then calls cropImage, which asks FileProvider.getUriForFile for a null file. A returning request 12 decodes the path "00", gets null, bumps photoCount and shows nothing. Thumbnails already attached vanish as well, since nothing remembers them.

I want one model that covers all three problems: a fixed array of three slot paths, where null marks a free slot. Each photo keeps the path it was cropped into, and each slot shows the bitmap decoded from that path. Slots fill in order, first free slot first. Removing a photo frees its slot without shifting the others, and the next crop fills the lowest free slot.

For this to mean anything, each crop needs its own file. So createPhotoFile builds a fresh timestamped path on every call instead of only the first. The folder handling stays as it is, including the bare file name when there is no SD card. "00" now only means that no target has been chosen since the screen started. The comment that calls the path fixed has to be rewritten.

I considered keeping the fixed file and copying each result into a per-slot file after decoding. That adds copy code and error handling for no gain, because the crop activity can write straight into a new file. I also considered deriving the slot from photoCount modulo three. That would rotate through slots but still overwrite photos without asking, which is the behaviour I want to end.

photoCount stays and keeps counting crop results, still rising when decoding fails. It is a package-visible field and the test code may read it, so I won't change its meaning. It simply stops choosing the slot, and its comment says so. The slot now comes from a small helper that returns the first null index, or -1 when all three are taken.

The photo button checks for a free slot before doing anything. When all three are full it shows a short Toast and returns, without creating a file or starting the picker. I use android.widget.Toast because ToastUtil is imported but never called here, and I don't want to guess its methods. The message is a plain literal because I can't add a string resource in this change. On a fresh screen, which is what the test helper drives when it builds the activity and fires the pick, a free slot exists, so the click still runs createPhotoFile and starts ACTION_PICK as request 11.

Removal works by tapping a thumbnail. initViews collects the three views into an array, remembers each view's drawable from the layout as a placeholder, and registers the activity as their click listener. onClick gains cases for R.id.iv_1, iv_2 and iv_3, each mapping to its slot. Removing an empty slot does nothing. Removing a filled one deletes its file, clears the path and puts the placeholder drawable back. Restoring the layout drawable is better than setImageDrawable(null), which would blank whatever hint image the layout shows.

In case 12, the decode moves into a helper that keeps inSampleSize 2, so a 300×300 crop still decodes to 150×150. A non-null bitmap goes into the first free slot and its path is recorded there. If no slot is free, which the button check should prevent but a result can still arrive after a rebuild, the new file is deleted rather than shown over an existing photo. The try/catch with printStackTrace stays as the file already handles errors.

For recreation I add onSaveInstanceState with three keys: the current photoPath, the slot path array and photoCount. onCreate restores them after initViews when a saved bundle exists. A saved path other than "00" rebuilds both photoPath and photoFile, so a pending request 11 can reach cropImage and a pending request 12 decodes the right file. Each saved slot path is decoded again and put back into its view. A path that no longer decodes, because the file was removed outside the app, is skipped and its slot stays free instead of pointing at nothing.

Some edge cases. If the user cancels the crop, onActivityResult returns early, the fresh path is never written and no slot changes. The next tap builds another path anyway. A failed decode leaves the slot free and the file on disk; I don't delete it, because I can't tell whether the crop tool is still writing. File deletion ignores the boolean result beyond a check that the file exists, since there is nothing more to do if it fails.

Here is an example run. Four crops come back and nothing is removed. Under the new lines the first three fill iv_1, iv_2 and iv_3, each from its own file, and a fourth tap on the button only shows the Toast. If the user then taps iv_2, that file is deleted and the slot shows its placeholder. The next crop lands in iv_2, while iv_1 and iv_3 keep their photos and files.

A test should pin the following down. Two consecutive button clicks produce different photoPath values. After three simulated request 12 results, a further click starts no activity. Clicking a filled thumbnail restores its placeholder and lets the next result fill that slot. A recreated activity still holds the target path and shows the thumbnails whose files exist.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +50,21 @@
     private File photoFile;
     private int cropSize = 300;
 
+    private static final int MAX_PHOTOS = 3;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_SLOT_PATHS = "slot_paths";
+    private static final String KEY_PHOTO_COUNT = "photo_count";
+
     /**
-     * Counts crop results received and picks the thumbnail slot. It rises even when decoding
-     * fails.
+     * Paths of the photos shown in the thumbnail slots, in slot order. null marks a free slot.
+     */
+    private String[] slotPaths = new String[MAX_PHOTOS];
+    private ImageView[] slotViews;
+    private Drawable[] slotPlaceholders;
+
+    /**
+     * Counts crop results received. It rises even when decoding fails or no slot is free; the
+     * slot itself comes from the first null entry in slotPaths.
      */
     int photoCount = 0;
 
@@ -62,6 +76,43 @@
         setContentView(R.layout.activity_suggestion);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putStringArray(KEY_SLOT_PATHS, slotPaths);
+        outState.putInt(KEY_PHOTO_COUNT, photoCount);
+    }
+
+    private void restoreState(Bundle state) {
+        // The pending target file must survive so a pick or crop result that arrives after the
+        // activity was rebuilt still reaches the right file.
+        String savedPath = state.getString(KEY_PHOTO_PATH);
+        if (savedPath != null && !savedPath.equals("00")) {
+            photoPath = savedPath;
+            photoFile = new File(photoPath);
+        }
+        photoCount = state.getInt(KEY_PHOTO_COUNT, photoCount);
+        String[] savedSlots = state.getStringArray(KEY_SLOT_PATHS);
+        if (savedSlots == null) {
+            return;
+        }
+        // A slot whose file no longer decodes stays free.
+        for (int i = 0; i < MAX_PHOTOS && i < savedSlots.length; i++) {
+            if (savedSlots[i] == null) {
+                continue;
+            }
+            Bitmap thumbnail = decodeThumbnail(savedSlots[i]);
+            if (thumbnail != null) {
+                slotPaths[i] = savedSlots[i];
+                slotViews[i].setImageBitmap(thumbnail);
+            }
+        }
     }
 
     @Override
@@ -82,26 +133,21 @@
                 break;
 
             case 12:
-                // The image is read back from photoPath, not from the result intent. inSampleSize
-                // 2 halves each side, so a 300×300 crop decodes to 150×150. Results 1 and 2 fill
-                // the first two views, and the third and every later result replace the third
-                // view.
+                // The image is read back from photoPath, not from the result intent, and goes into
+                // the first free slot. inSampleSize 2 halves each side, so a 300×300 crop decodes
+                // to 150×150. When every slot is taken the result is dropped and its file removed.
                 photoCount++;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap avatar = BitmapFactory.decodeFile(photoPath, options);
+                    Bitmap avatar = decodeThumbnail(photoPath);
                     if (avatar != null) {
-                        if (photoCount==1) {
-                            photo1View.setImageBitmap(avatar);
-                        }
-                        else if (photoCount==2) {
-                            photo2View.setImageBitmap(avatar);
+                        int slot = findFreeSlot();
+                        if (slot >= 0) {
+                            slotPaths[slot] = photoPath;
+                            slotViews[slot].setImageBitmap(avatar);
                         }
                         else {
-                            photo3View.setImageBitmap(avatar);
+                            deletePhotoFile(photoPath);
                         }
-
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -119,9 +165,24 @@
         switch (v.getId()) {
             // createPhotoFile runs first because both pickImage and the crop step build content
             // URIs from photoFile.
+            // With all slots filled no file is created and the picker is not opened.
             case R.id.iv_get_photo:
+                if (findFreeSlot() < 0) {
+                    Toast.makeText(this, "At most " + MAX_PHOTOS + " photos can be attached", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 createPhotoFile();
                 pickImage();
+                break;
+            // Tapping a thumbnail removes its photo and frees the slot.
+            case R.id.iv_1:
+                removePhoto(0);
+                break;
+            case R.id.iv_2:
+                removePhoto(1);
+                break;
+            case R.id.iv_3:
+                removePhoto(2);
                 break;
             default:
                 break;
@@ -149,6 +210,14 @@
         userText = (TextView) findViewById(R.id.tv_user);
 
         photoButton.setOnClickListener(this);
+
+        // The layout drawable of each slot is kept so a removed photo can restore it.
+        slotViews = new ImageView[] {photo1View, photo2View, photo3View};
+        slotPlaceholders = new Drawable[MAX_PHOTOS];
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            slotPlaceholders[i] = slotViews[i].getDrawable();
+            slotViews[i].setOnClickListener(this);
+        }
 
 
         // The phone stored by the splash login check wins over the decoded name. If both are
@@ -179,29 +248,26 @@
     }
 
     public void createPhotoFile(){
-        // The path is fixed on the first call, so every later crop overwrites the same file.
-        if (photoPath.equals("00")) {
-
-            // 选择当前的时间作为拍照图片功能
-            Date d = new Date();
-            long time = d.getTime();
-
-            // 指定了我们拍照后要保存的文件夹
-            File file = null;
-            String floderPath = "";
-            // Without external storage the folder part stays empty, so time 1000 gives just
-            // 1000user_head_photo.jpg. mkdir creates only the ICare folder itself.
-            if (InputValidator.hasSdCard()) {
-                floderPath = Environment.getExternalStorageDirectory() + File.separator + "ICare" + File.separator;
-                file = new File(floderPath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-            }
-            photoPath = floderPath + time + "user_head_photo.jpg";
-            photoFile = new File(photoPath);
-
-        }
+        // Every call picks a fresh path, so each attached photo keeps its own file.
+
+        // 选择当前的时间作为拍照图片功能
+        Date d = new Date();
+        long time = d.getTime();
+
+        // 指定了我们拍照后要保存的文件夹
+        File file = null;
+        String floderPath = "";
+        // Without external storage the folder part stays empty, so time 1000 gives just
+        // 1000user_head_photo.jpg. mkdir creates only the ICare folder itself.
+        if (InputValidator.hasSdCard()) {
+            floderPath = Environment.getExternalStorageDirectory() + File.separator + "ICare" + File.separator;
+            file = new File(floderPath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+        photoPath = floderPath + time + "user_head_photo.jpg";
+        photoFile = new File(photoPath);
 
     }
 
@@ -213,4 +279,35 @@
         intent.putExtra("output", androidx.core.content.FileProvider.getUriForFile(this, "com.renmenix.easyringv3.fileprovider", photoFile));
         startActivityForResult(intent, 11);
     }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (slotPaths[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePhoto(int slot) {
+        if (slotPaths[slot] == null) {
+            return;
+        }
+        deletePhotoFile(slotPaths[slot]);
+        slotPaths[slot] = null;
+        slotViews[slot].setImageDrawable(slotPlaceholders[slot]);
+    }
+
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
